In the template tab adapter, the rule for hiding the count badge is spread over two nested checks with identical hide branches, and the preference key is spelled out separately for reading and writing. State each once, with badge behaviour and stored keys unchanged, so they cannot drift apart.

`bindShowCount` decides whether `holder.number` is visible in two steps. The outer `if` hides the badge when `showCount` is below 1, or `showTime` is empty or not today's date. Its `else` branch then reads the stored timestamp and hides the badge again if that timestamp is from today. Both hide branches do exactly the same thing, so this is one rule with four reasons to hide. Separately, `bindShowCount` and `recordTodayShow` each build the key from `"tab_today_show"` and `ttId`. If only one of those expressions changed, the reader would look up a key that the writer never fills, and the badge would come back after the tab had been selected.

I fold the stored-timestamp check into the outer condition as its last `||` operand, and I build the key in one private function that both methods call. Keeping that check last matters: `||` short-circuits, so the preference is still read only when the three cheaper checks have not already hidden the badge. I could invert everything into a positive "show" condition, but that means negating four comparisons for no gain, and the comment above the condition already describes it in terms of hiding.

Take a tab with `ttId` 42, `showCount` 3 and today's `showTime`. With a stored timestamp from today, the present code enters the `else` branch and hides the badge there; the new code hides it through the fourth operand. With an older stored timestamp, both versions show "3". With `showCount` 0, both hide the badge without touching preferences.

The key text must stay exactly as it is, because timestamps are already saved under it. For 42 it remains `tab_today_show42`, and a null `ttId` still gives `tab_today_shownull`. A test should pin down that selecting a tab dated today hides its badge on the next bind even if `showCount` is raised again, and that a tab with a different `ttId` keeps its badge.

@@ -163,18 +163,14 @@
         // The badge is hidden when the count is below 1, when showTime is empty, or when showTime
         // is not today's date string. For example, showCount 3 with yesterday's showTime shows
         // nothing.
-        if (templateTagModel.showCount < 1 || templateTagModel.showTime.isEmpty() || templateTagModel.showTime != DateUtils2.getTodayDate()) {
+        // A stored timestamp from today means recordTodayShow already ran today for this tab, so
+        // the badge stays hidden as well.
+        if (templateTagModel.showCount < 1 || templateTagModel.showTime.isEmpty() || templateTagModel.showTime != DateUtils2.getTodayDate() ||
+            DateUtils2.isToday(PreferenceUtils.getLong(todayShowKey(templateTagModel), 0L))) {
             holder.number.isVisible = false
         } else {
-            // The key is a fixed prefix plus ttId, so a null ttId adds the text null. A stored
-            // timestamp from today means recordTodayShow already ran today for this tab, so the
-            // badge stays hidden.
-            if (DateUtils2.isToday(PreferenceUtils.getLong("tab_today_show" + templateTagModel.ttId, 0L))) {
-                holder.number.isVisible = false
-            } else {
-                holder.number.isVisible = true
-                holder.number.text = templateTagModel.showCount.toString()
-            }
+            holder.number.isVisible = true
+            holder.number.text = templateTagModel.showCount.toString()
         }
     }
 
@@ -192,9 +188,12 @@
             AppContextHolder.getContext()
             // Stores the current wall-clock milliseconds, which bindShowCount passes to
             // DateUtils2.isToday.
-            PreferenceUtils.putLong("tab_today_show" + templateTagModel.ttId, System.currentTimeMillis())
-        }
-    }
+            PreferenceUtils.putLong(todayShowKey(templateTagModel), System.currentTimeMillis())
+        }
+    }
+
+    // The key is a fixed prefix plus ttId, so a null ttId adds the text null.
+    private fun todayShowKey(templateTagModel: TemplateTagModel) = "tab_today_show" + templateTagModel.ttId
 
     class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
